The exposure numbers for the subject list do not match what people see. An event goes out each time a row is bound, so a subject prepared ahead of scrolling counts even if it never reaches the list, and redrawing a list that stays in place counts every row again. Make an exposure mean that a subject has come into the list: one event per appearance, none while it simply stays there, and another if it leaves and comes back. Event contents and labels must stay as they are, and existing screens must need no changes.

The number this adapter feeds to analytics is meant to say how often a subject is shown. Today the call to reportSubjectEvent is the last statement of the bind step, and the comment beside it admits the consequence: a rebound or re-scrolled row is reported again. Binding is a preparation step, though, and it is only loosely tied to whether a row is in the list.

The two drift apart in several ways. RecyclerView can prefetch a row while the user scrolls, which binds it before it is added. If the user stops or turns back, that row may never arrive, yet its event has gone out. A full data-changed notification binds all the rows in place again, so subjects that have not moved are counted a second time.

There is also an error in the other direction. RecyclerView keeps a few recently removed holders ready for reuse at the same position without binding them. A subject that slips off the edge and returns that way sends nothing, while one that goes further and is recycled does send an event. The same gesture gives a different count depending on an internal cache.

The signal that fits better is the pair of adapter callbacks for a row being attached to and detached from the window. I keep the attached subject holders in a set and give each SubjectHolder a reference to the bean it currently displays. The footer is a different holder type, so an instanceof test keeps it out of the set, and it still never produces an event.

Reporting straight from the attach callback would not be enough. A full refresh usually removes the rows and adds them again within one layout pass, so every visible subject would look like a new arrival. What matters is the difference between the list before and after that pass. So the callbacks only request a check, which is posted to the main thread and runs once the current work has finished.

The check walks the attached holders, collects their subject ids, and reports each id that was absent from the previous check. The ids it collects then become the reference for next time. A boolean makes sure that only one check is queued at once. I prefer that to cancelling and reposting, because during a long scroll a check that keeps being pushed back could arrive late.

Take four subjects with ids 11, 12, 13 and 14, all in view, followed by a full refresh that leaves them in place. With the present lines the first display sends four events and the refresh sends four more, eight in total. With the new lines the first check finds four unknown ids and sends four events; the check after the refresh finds the same four ids and sends none.

Now take a subject with id 15 that is prefetched but never added. The present lines send one event for it. The new lines store the bean on its holder and request a check, but the holder is not in the attached set, so nothing goes out. If 15 is later added, leaves, and returns from the holder cache without a bind, the present lines still count one, while the new lines count two, one per appearance.

Binding still has to request a check. RecyclerView can rebind a holder that remains attached, for instance after a single item changes, and then there may be no attach callback at all. If such a row goes from subject 12 to subject 20, the bind stores the new bean and the next check sees 20 as new. If it is rebound to 12, nothing is sent.

The obvious alternative is a permanent set of ids already reported. It is shorter, but it would turn the figure into unique subjects per adapter, and a subject the user scrolls back to would go silent for good. Measuring the visible fraction of each row is another option; it needs scroll tracking and a threshold that nobody has chosen. Being attached is a modest definition, and a row laid out just beyond the edge can still count.

Comparing by id has two effects worth stating. If the same subject occupies two rows at once, it now counts once where two binds count twice today. And if a refresh empties the list first and fills it later, the check in between finds nothing, so the returning subjects count as new appearances. I think both follow from the definition. The id goes through String.valueOf, so I need no assumption about its type.

The timing of events moves slightly: they leave just after the layout work and no longer during it. A row that is attached and removed again before the check runs is not counted. The holders sit in a LinkedHashSet so that events for several new rows go out in the order the rows arrived, which should normally be the order they were bound in.

When the adapter is connected to a list, both sets start empty. Otherwise holders left over from an earlier RecyclerView could make a subject look as if it were still present and suppress its event in the new one. SubjectListFragment constructs the adapter with showHome set to true, sets itself as listener and drives footerHolder directly; the constructor, the listener setter and that public field all keep their present form, so it needs no change. The body of reportSubjectEvent is untouched too, so each event carries the same content as now. Whoever reads the reports should know that totals will probably shift, even though the events look identical.

Tests should pin down the count at the tracker. A bind without an attach sends nothing; a bind followed by an attach sends one event after the main looper is drained; a detach and attach of the same id before draining sends no second event; a detach, a drain and a new attach sends another. I would also cover an attached holder rebound to a different id, the footer being attached, and the same adapter being connected to a second list.

@@ -2,12 +2,15 @@
  * Shows a list of subjects, each with a title and a cover loaded through the application's shared
  * ImageLoader, followed by one load-more footer row. The position equal to subjects.size() is the
  * footer, and getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that rule.
- * Every bind of a subject row reports an exposure event whose labels depend on showHome. Taps go
+ * A subject reports an exposure event each time it comes into the list, not each time its row is
+ * bound. The labels of that event depend on showHome. Taps go
  * to the OnSubjectClickListener given to setListener.
  */
 package app.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelvador.uilibs.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题列表
@@ -52,6 +58,20 @@
     private boolean showHome;
 
     public FooterViewHolder footerHolder;
+
+    /**
+     * Subject rows that are in the list right now, in the order they arrived. Rows that are only
+     * bound ahead of scrolling are not in here.
+     */
+    private final Set<SubjectHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Ids of the subjects that the last exposure check found in the list. They are not reported
+     * again until a check has found them gone.
+     */
+    private Set<String> exposedIds = new HashSet<>();
+
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private boolean exposureCheckPending;
 
 
     public SubjectAdapter(Context context, List<SubjectBeans> subjects, boolean showHome) {
@@ -103,8 +123,10 @@
         // i is the bind-time position and is passed to the listener as the subject index.
         holder.itemView.setOnClickListener(view ->onSubjectClick(i, view));
 
-        // Reported on every bind, so a rebound or re-scrolled row is reported again.
-        reportSubjectEvent(bean);
+        // Binding alone is no exposure. The check is still needed here, because a row that stays
+        // attached can be rebound to another subject without a new attach callback.
+        ((SubjectHolder) holder).subject = bean;
+        scheduleExposureCheck();
     }
 
 
@@ -116,6 +138,63 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list starts with nothing shown; rows of an earlier list must not count as present.
+        attachedHolders.clear();
+        exposedIds.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The footer is no subject and is never reported.
+        if (holder instanceof SubjectHolder) {
+            attachedHolders.add((SubjectHolder) holder);
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SubjectHolder) {
+            attachedHolders.remove(holder);
+            scheduleExposureCheck();
+        }
+    }
+
+    /**
+     * Asks for one exposure check after the current layout or scroll step. A refresh takes rows out
+     * and puts them back within one step, so checking later keeps it from looking like a new
+     * appearance.
+     */
+    private void scheduleExposureCheck() {
+        if (exposureCheckPending) {
+            return;
+        }
+        exposureCheckPending = true;
+        exposureHandler.post(this::reportNewExposures);
+    }
+
+    /**
+     * Reports the subjects that are in the list now and were not there at the previous check.
+     */
+    private void reportNewExposures() {
+        exposureCheckPending = false;
+        Set<String> currentIds = new HashSet<>();
+        for (SubjectHolder holder : attachedHolders) {
+            String subjectId = String.valueOf(holder.subject.getSubjectId());
+            // add is false when another row already shows the same subject.
+            if (currentIds.add(subjectId) && !exposedIds.contains(subjectId)) {
+                reportSubjectEvent(holder.subject);
+            }
+        }
+        // Subjects that have left drop out here, so they are reported again when they return.
+        exposedIds = currentIds;
+    }
 
     private void reportSubjectEvent(SubjectBeans item) {
 
@@ -163,6 +242,10 @@
     public static class SubjectHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView coverView;
+        /**
+         * The subject this row was last bound to. It is set before the row can be attached.
+         */
+        SubjectBeans subject;
 
         public SubjectHolder(View view) {
             super(view);
